The constraints helper covers position, span, weights, anchor and fill, but has no way to ask for space around a component. A panel that wants a margin has to chain a call on the result and write the same number four times, as the VRF panel does for its buttons. Let callers give getGBC one margin, as a last argument, that applies equally to all four sides. It should work for an anchored cell, a weighted cell with a fill, a spanning cell with a fill, and the fully specified form. Existing calls must give what they give today.

The helper exists so that a panel can state a cell's layout in one call. The fullest form ends by setting the weights, the anchor and the fill on the constraints object and then returns it. Insets are not among those last steps, and no parameter carries them, although the Javadoc above that form says that all values are specified. That sentence claims more than the method delivers, and the gap it hides is the one worth closing.

The need is real in the program. VRFMainGroup takes an anchored cell from the helper and then chains setInsets(5, 5, 5, 5) on it, twice, once for a west anchor and once for an east one. The number is the same on every side both times, so what the panel wants to say is a single margin of 5. Repeating it four times is noise, and a slip in one of the four positions gives a lopsided button that compiles without complaint.

I want one trailing int, the inset, applied to all sides. The obvious alternative is four separate ints mirroring setInsets. That would save nothing over chaining, and it would make a signature that already begins with two to four ints harder still to read. It would also oblige me to document which side each position means. With one value the order of the sides cannot matter, so the helper needs no opinion on it. A panel that needs uneven spacing can go on chaining.

The second decision is where the work happens. I could give the existing eight-argument form an inset step of its own, with zero as the value for everyone who does not ask for one. That would overwrite whatever a fresh LayoutConstraints starts with. The starting insets are probably zero, but that is an assumption about another class, and it has no business deciding the layout of every existing panel. So the dependency runs the other way: a nine-argument form calls the eight-argument one, sets the insets on what comes back, and returns it.

That direction keeps the old path intact. The anchor-only form still ends in its call with spans of 1, weights of 0.0 and FillType.NONE, the weighted fill form still supplies AnchorType.NORTHWEST, and neither passes through the new code. Calls such as getGBC(0, 1) or getGBC(0, 1, 1.0, 1.0, FillType.BOTH) therefore get an object whose insets the helper has never touched, just as they do now.

Take getGBC(1, 1, AnchorType.EAST). Today it becomes a call with column 1, row 1, a one by one span, both weights 0.0, the EAST anchor and no fill, and the insets are left alone. A caller wanting 5 all round must add the chained call. With the new form, getGBC(1, 1, AnchorType.EAST, 5) passes those same eight values plus 5, and the result has setInsets(5, 5, 5, 5) applied before it is returned. That is the same state the VRF panel reaches by hand.

A spanning example goes the same way. The name server table uses getGBC(0, 2, 2, 1, 1.0, 1.0, FillType.BOTH), which fills in NORTHWEST as the anchor and sets no insets. Adding a final 5 keeps column 0, row 2, the two by one span, the weights, the anchor and the fill, and adds 5 on each side. The only difference between the two results is the insets, and I would want that to hold for every pair of forms.

I am not adding a margin twin for every overload. The anchored form earns one because it is the combination that needs a margin already. The weighted fill and spanning fill forms earn one because they place the tables and groups that stretch, and a stretched component is the one most likely to press against its neighbours. Anything else can be expressed through the nine-argument form, so no combination is out of reach and the class does not double in size.

Overload resolution deserves care, since every method here shares one name. In each new form the inset comes directly after an AnchorType or a FillType, never after another number. An int in that place cannot be taken for an anchor or a fill, so the compiler has no ambiguity to report, and a reader can tell the margin from the position, span and weights. Existing calls pass no argument after their anchor or fill that could match the new forms, so they keep resolving to the methods they use now.

An inset of 0 is a legitimate request and is not the same as leaving it out: it sets all four sides to zero explicitly, whereas the older forms leave the initial insets in place. The two probably coincide, yet the distinction is cheap to keep and honest to document. I pass negative values straight through as well. Chained callers can hand such values to setInsets today, and the helper checks none of its other numbers in the steps I am building on, so a special rule for this one would be out of character.

Two comments have to move with the behaviour. The class description should say that the forms ending in an inset set equal space on all sides while the others leave it alone. The eight-argument form should stop claiming that it specifies everything and say that the insets are left as they are. Otherwise someone reading only that Javadoc would conclude that margins are already handled there.

A test should compare each new form with its counterpart: same position, span, weights, anchor and fill, with the four insets equal to the value given. A value such as 5 is enough for that, and 0 should be tried too. It should also pin down that an older form returns the same insets as a newly created LayoutConstraints, because that is the promise made to existing panels. I would leave the VRF panel's chained calls as they are for now, since they stay valid and can be shortened separately.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class to construct the LayoutConstraints based on the given inputs.
+ * The overloads that end with an inset put the same space on all four sides
+ * of the component, the others leave the insets untouched.
  *
  */
 public class GBCHelper
@@ -43,6 +45,23 @@
     }
 
     /**
+     * Return the constraints for the given grid position, anchor and inset.
+     * Other values are default, gridWidth=1, gridHeight=1, weightX=0.0,
+     * weightY=0.0, Fill=NONE.
+     *
+     * @param gx The gridx to used.
+     * @param gy The gridy to used.
+     * @param anchor The anchor value to used.
+     * @param inset The space to leave on each side of the component.
+     * @return LayoutConstraints object
+     */
+    public static LayoutConstraints getGBC(int gx, int gy, AnchorType anchor,
+        int inset)
+    {
+        return getGBC(gx, gy, 1, 1, 0.0, 0.0, anchor, FillType.NONE, inset);
+    }
+
+    /**
      * Return the constraints for the given grid position, weights and
      * anchor. Other values are default, gridWidth=1, gridHeight=1,
      * Fill=NONE.
@@ -78,6 +97,25 @@
         FillType fill)
     {
         return getGBC(gx, gy, 1, 1, wx, wy, AnchorType.NORTHWEST, fill);
+    }
+
+    /**
+     * Return the constraints for the given grid position, weights, fill and
+     * inset. Other values are default, gridWidth=1, gridHeight=1,
+     * Anchor=NORTHWEST.
+     *
+     * @param gx The gridx to used.
+     * @param gy The gridy to used.
+     * @param wx The weight in the x direction.
+     * @param wy The weight in the y direction.
+     * @param fill The Fill value to used.
+     * @param inset The space to leave on each side of the component.
+     * @return LayoutConstraints object
+     */
+    public static LayoutConstraints getGBC(int gx, int gy, double wx, double wy,
+        FillType fill, int inset)
+    {
+        return getGBC(gx, gy, 1, 1, wx, wy, AnchorType.NORTHWEST, fill, inset);
     }
 
     /**
@@ -180,7 +218,29 @@
     }
 
     /**
-     * Return the constraints with all values specified.
+     * Return the constraints for the given grid position, gridWidth,
+     * gridHeight, weights, fill and inset. Anchor is default, NORTHWEST.
+     *
+     * @param gx The gridx to used.
+     * @param gy The gridy to used.
+     * @param width The gridWidth value, number of cols.
+     * @param height The gridHeight value, number of rows.
+     * @param wx The weight in the x direction.
+     * @param wy The weight in the y direction.
+     * @param fill The Fill value to used.
+     * @param inset The space to leave on each side of the component.
+     * @return LayoutConstraints object
+     */
+    public static LayoutConstraints getGBC(int gx, int gy, int width,
+        int height, double wx, double wy, FillType fill, int inset)
+    {
+        return getGBC(gx, gy, width, height, wx, wy, AnchorType.NORTHWEST,
+            fill, inset);
+    }
+
+    /**
+     * Return the constraints with all values except the insets specified.
+     * The insets stay as a new LayoutConstraints has them.
      *
      * @param gx The gridx to used.
      * @param gy The gridy to used.
@@ -206,4 +266,29 @@
         lc.setFill(fill);
         return lc;
     }
+
+    /**
+     * Return the constraints with all values specified, using the same inset
+     * on all four sides.
+     *
+     * @param gx The gridx to used.
+     * @param gy The gridy to used.
+     * @param width The gridWidth value, number of cols.
+     * @param height The gridHeight value, number of rows.
+     * @param wx The weight in the x direction.
+     * @param wy The weight in the y direction.
+     * @param anchor The AnchorType value to used.
+     * @param fill The Fill value to used.
+     * @param inset The space to leave on each side of the component.
+     * @return LayoutConstraints object
+     */
+    public static LayoutConstraints getGBC(int gx, int gy, int width,
+        int height, double wx, double wy, AnchorType anchor, FillType fill,
+        int inset)
+    {
+        LayoutConstraints lc = getGBC(gx, gy, width, height, wx, wy, anchor,
+            fill);
+        lc.setInsets(inset, inset, inset, inset);
+        return lc;
+    }
 }
